Login failures on this screen leave no trace. When ShareSDK reports an authorization error, the Throwable is dropped and the user only sees a generic "login failed" toast. When the server rejects the profile, its reply text is thrown away. When a platform's response lacks the user id, token or avatar, the profile is posted anyway without any warning. Cancellations, unknown platforms and the remembered-login check are also silent. I want each step of the sign-in flow, and its outcome, to show up in the device log so that field problems can be diagnosed. Tokens and user ids must not be written to the log.

The screen drives a three-stage flow. A click picks a platform and calls showUser. ShareSDK answers through onComplete, onError or onCancel. On completion the platform's fields go into a UserInfo, which is posted with UserInfoRequest, and the server's answer ends up in onResponse or the listener's onError. Every one of those exits dismisses the dialog and sometimes shows R.string.login_failed. Nothing is written to the log anywhere, and the file does not even import android.util.Log.

The sharpest gap is onError(Platform, int, Throwable). It calls removeAccount and shows the toast, but the Throwable t is never used. Whether the SSO client was missing, the app key was wrong or the network dropped, the result looks the same. The server-side onError(String result) has the same problem: it receives the server's reply text and discards it. Those two are the first places that need a log call. The platform error should be logged at error level with t attached so the stack trace survives. The server error should be logged with result included.

The second gap is silent data loss in onComplete. Each branch reads its fields by casting res entries, for example res.get("idstr") for Weibo and res.get("figureurl_qq_1") for QZone. If a platform renames or omits a key, the value is null. The request is then posted with a null uid, or the avatar is later saved with putString under "platform_icon_" plus the name. Today nothing signals that. I add a check just before the request is built that warns when uid, token or avatar is null or empty. It names the field but never its value, so the access token and user id stay out of the log. The QZone nickname fallback gets a debug line inside its existing if, so it is visible when the fixed fallback name replaces a missing nickname. I leave that fallback string literal exactly as it stands.

A debug line goes at the top of onComplete with the platform name, the action code and the number of entries in res. An empty or tiny map then stands out at once. res could in principle be null, so the size expression guards with null == res ? 0 : res.size(). The unsupported-platform branch, which dismisses the dialog and returns, gets a warning naming the platform, because reaching it means the click handler and this method disagree.

On the success side, onResponse logs at info level that the server accepted the login for userInfo.getPlatform(). It also notes when isFinishing() is already true, because in that case the whole body is skipped, including saving the "platform" preference, which is easy to miss. The null mAction branch gets a debug line stating that UserActivity is opened. onCancel gets a debug line, and onLoginBtnClick logs which platform name the click resolved to. Since any unknown view id falls back to Douban.NAME, a wrongly wired button becomes visible.

For checkLoginInfoAndStartActivity I add one line right after isLogin. It records the remembered platformName and whether a platform came back, and if so whether its db still holds a user id. Those two facts decide between opening UserActivity and opening the login screen. I report only the presence of the id, not the id itself. I deliberately leave isLogin untouched. It is called from CollectActivity, CommentActivity, HomeActivity, PurchaseActivity and others on ordinary screen work, and unit tests assert its return value directly. Adding logging there would be noisy and would add risk to a method whose behaviour must stay exactly as it is.

I considered a small wrapper method that formats and logs each event, but the file's style is plain inline statements. Direct Log.d, Log.i, Log.w and Log.e calls with a single TAG constant keep it that way and let logcat filtering by that tag work. Levels follow severity: error for failures that show the toast, warning for missing fields and the unsupported branch, info for server acceptance, debug for routine steps.

Nothing observable changes for callers. No return values, toasts, preferences, intents or order of calls change. The only extra work is the getDb().getUserId() call inside the new log line in checkLoginInfoAndStartActivity. That call already happens a few lines later in the same method on the same platform object, so it adds no new dependency.

Take an example. Suppose a Weibo login comes back with a res map that has "name" but no "idstr". Today uid becomes null and the request goes out with no indication. Afterwards the log shows the onComplete line with the platform name probably being "SinaWeibo", the action code and the field count, then "SinaWeibo returned no user id", then the posting line. Now suppose a QZone authorization fails with an exception. Today only the toast appears. Afterwards the log has an error line with the platform name and action, followed by the exception's stack trace.

A test should pin down that the existing behaviour is untouched. isLogin still returns the remembered platform or null, as both test classes already assert. If the unit tests run under Robolectric, which they probably do since they call ShareSDK through isLogin, the Log calls are harmless. A further test could drive onError with a fake Throwable and check that the toast still appears and removeAccount is still called.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -40,6 +41,7 @@
 import org.json.JSONObject;
 
 public class LoginActivity extends Activity implements PlatformActionListener {
+    private static final String TAG = "LoginActivity";
     private TitleView mTitleView;
     /**
      * When null, a successful login goes on to UserActivity; otherwise the screen only finishes.
@@ -103,6 +105,7 @@
             platformName = Douban.NAME;
         }
         
+        Log.d(TAG, "starting " + platformName + " login");
         Platform platform = ShareSDK.getPlatform(getApplicationContext(), platformName);
         platform.SSOSetting(true);
         // The listener is attached before showUser because showUser starts the lookup whose
@@ -132,6 +135,8 @@
         String platformName = "";
         // Final because the request listener below reads it after onComplete has returned.
         final UserInfo userInfo = new UserInfo();
+        Log.d(TAG, platform.getName() + " returned profile for action " + action
+                + " with " + (null == res ? 0 : res.size()) + " fields");
         
         if (platform.getName().equals(Douban.NAME)) {
             uid = platform.getDb().getUserId();
@@ -157,6 +162,7 @@
             // QZone may return no nickname; a null or empty one is replaced by a fixed fallback
             // name.
             if (null == name || "".equals(name)) {
+                Log.d(TAG, platform.getName() + " returned no nickname, using fallback name");
                 name = "i\u9411\u6a3c\u527b\u9422\u3126\u57db";
             }
             token = platform.getDb().getToken();
@@ -167,6 +173,7 @@
         else {
             // A platform other than the three handled ends the attempt without contacting the
             // server.
+            Log.w(TAG, "unsupported platform " + platform.getName() + ", login aborted");
             mProgressDialog.dismiss();
             return;
         }
@@ -178,12 +185,26 @@
         userInfo.setExpiresIn(expiresIn);
         userInfo.setPlatform(platformName);
         
+        // Only the presence of each field is logged; token and uid values stay out of the log.
+        if (null == uid || "".equals(uid)) {
+            Log.w(TAG, platformName + " returned no user id");
+        }
+        if (null == token || "".equals(token)) {
+            Log.w(TAG, platformName + " returned no access token");
+        }
+        if (null == avatar || "".equals(avatar)) {
+            Log.w(TAG, platformName + " returned no avatar");
+        }
+        Log.d(TAG, "posting " + platformName + " profile to server");
+        
         UserInfoRequest request = new UserInfoRequest(userInfo, 
                 URLManager.getUrlUserInfo(),
                 new NetworkRequestManager.IRequestListener() {
             
             @Override
             public void onResponse(String result) {
+                Log.i(TAG, "server accepted " + userInfo.getPlatform() + " login"
+                        + (isFinishing() ? ", screen already finishing" : ""));
                 // All UI work is skipped if the user left the screen while the request was in
                 // flight.
                 if (!isFinishing()) {
@@ -203,6 +224,7 @@
                     // Without an ACTION extra the user profile opens; with one, the screen just
                     // closes back to its caller.
                     if (null == mAction) {
+                        Log.d(TAG, "no ACTION extra, opening UserActivity");
                         Intent intent = new Intent(LoginActivity.this, UserActivity.class);
                         intent.putExtra("USER_INFO", userInfo);
                         startActivity(intent);
@@ -220,6 +242,7 @@
                     if (null != mProgressDialog) {
                         mProgressDialog.dismiss();
                     }
+                    Log.e(TAG, "server rejected " + platform.getName() + " login: " + result);
                     // The server step failed, so the platform's stored authorization is dropped
                     // and the next attempt starts over.
                     platform.removeAccount();
@@ -236,6 +259,7 @@
      */
     @Override
     public void onError(Platform platform, int action, Throwable t) {
+        Log.e(TAG, platform.getName() + " authorization failed for action " + action, t);
         platform.removeAccount();
         runOnUiThread(new Runnable() {
             
@@ -255,6 +279,7 @@
      */
     @Override
     public void onCancel(Platform platform, int action) {
+        Log.d(TAG, platform.getName() + " authorization cancelled for action " + action);
         runOnUiThread(new Runnable() {
             
             @Override
@@ -276,6 +301,9 @@
         String platformName = pref.getString("platform", "");
         
         Platform platform = isLogin(c);
+        Log.d(TAG, "remembered platform '" + platformName + "' "
+                + (null == platform ? "not available"
+                        : (null == platform.getDb().getUserId() ? "has no user id" : "has a user id")));
         if (null == platform) {
             Intent intent = new Intent(c,LoginActivity.class);
             c.startActivity(intent);
